When a stored wireless output is opened for editing, the form first shows the default A–D and Lrn numbers for its transmitter type. The stored numbers only appear after a fixed quarter-second delay. If the type spinner reports its new selection later than that, the defaults win and the stored values are lost. A quick Save in that window writes the defaults to the database.

Loading a slot should show the stored numbers straight away and keep them. Type defaults should apply only when the user picks a different transmitter type, or when an empty slot is loaded. An empty slot should then always show the defaults of type position 0.

Today setData handles a stored record in two steps. It selects the stored type in spRemoteTypes, relying on the type listener to swap the remote pictures. It then schedules the stored A, B, C, D, Lrn, FrN and FrLrn values through AppHelper.setDelay with 250 ms. The delay exists because the type listener writes that type's default numbers into editA to editLrn whenever it is told about a new position. If the stored numbers were written at once, the listener would run afterwards and replace them. The comment there already gives the example: a stored A of 16 under type position 3 would show as 8.

The root cause is that a spinner reports a programmatic setSelection through onItemSelected later, during layout, not during the setSelection call. So the order between "stored numbers written" and "defaults written" is decided by timing rather than by the code. The 250 ms delay bets that layout finishes first. That usually holds, but nothing guarantees it. On a slow first layout the listener can fire after the delayed write and put 8 back into editA for the 16 example.

Even when the bet holds, the form shows the wrong numbers for a quarter of a second. The save button is live during that time. validation only checks that A–D and Lrn are non-empty, and the defaults are non-empty. So a save in that window stores the defaults over the user's real codes. FrN and FrLrn are also delayed for no reason, since the listener never touches them.

I also considered a one-shot "skip the next callback" flag, set around the setSelection call. Because the callback is asynchronous, such a flag goes stale in awkward ways. If the spinner already sits on the stored position, no callback arrives and the flag lingers. Later it would swallow a genuine user pick of that same type. Patching that with comparisons of getSelectedItemPosition still leaves the case where the selection moves and then moves back before layout, so no callback arrives.

A sturdier idea is to give the form a single source of truth. A new field, shownType, records which type position the pictures and numbers currently reflect; it starts at -1. The type logic moves out of the anonymous listener into a method, applyRemoteType(position, fillDefaults). It shows the pictures and the D-row visibility for that position and always sets shownType. It writes the default numbers only when fillDefaults is true. The listener then reduces to one rule. If the reported position equals shownType, the form already reflects it and nothing happens. Otherwise the position is a new choice and applyRemoteType runs with defaults.

With that, setData no longer needs any timing. For a stored record it calls applyRemoteType with the stored type and false. The pictures appear immediately and shownType becomes the stored type. It then calls setSelection, and the stored numbers and FrN and FrLrn go into the fields at once. When the spinner later reports that position, it equals shownType and the numbers stay. If the spinner was already on that position, no callback comes, and the form is still correct. The same holds if the selection bounces back before layout. Stale state cannot arise, because shownType always describes what is on screen.

The empty-slot branch changes too. At present it only calls setSelection(0) and lets the listener reset A–D and Lrn. When the spinner is already at 0, for example after another empty slot, no callback arrives. Whatever the user typed then survives into the new slot. Calling applyRemoteType(0, true) directly makes the reset deterministic: an empty slot always shows the position-0 numbers 1, 2, 4, 8 and 2. The later callback for 0, if any, matches shownType and does nothing. This difference is deliberate and is named in the task. FrN and FrLrn stay untouched in that branch, as the comment says.

I keep the branch structure of the type table as it is, including positions 0, 1 and anything above 5 falling to the last set. Position 5 still hides layRemoteBtnD while setting editD to 8. Each default set moves into a small setRemoteNumbers helper that fills editA to editLrn from five strings. setData reuses that helper for the stored values, so the five fields are written in one place. I considered a static table of presets instead of the if/else chain. But R fields read in a static initializer add nothing here, and the chain keeps the resource names easy to compare with the layout.

Take a stored record with type 3 and A 16 under the current code. The form briefly shows the pictures and defaults of whatever type was selected before, then the position-3 defaults with A at 8. It shows 16 only after 250 ms, and only if layout has already happened. Under the new code the remote_dozdgir pictures and 16 appear in the same frame. When onItemSelected reports position 3, it equals shownType and returns, so editA keeps 16.

Now a second example: after that record loads, the user picks type 5. Position 5 differs from shownType 3, so applyRemoteType(5, true) hides the D row and writes 128, 192, 64, 8 and 192, exactly as today. If the user then picks type 3 again, position 3 differs from shownType 5, so the type-3 defaults 8, 1, 4, 2 and 1 are written. A deliberate user choice still resets the numbers, as it always has.

The first layout needs checking. Both spinners deliver an initial callback. If the type spinner's position-0 callback arrives before any setData, shownType is -1, so the defaults are applied and shownType becomes 0. If setData runs first, it has already set shownType, and the type spinner's first callback is for whatever setData selected. Either order ends with the form matching the spinner. The index extra path from the calling screens behaves the same way.

Several comments describe the old mechanism and become false, so they need mending. The class header says picking a type fills the defaults, which now needs the stored-record case. The setData comments mention the 250 ms write and the listener overwriting fields. The initSpinner summary says the type listener swaps pictures and defaults itself. The save handler says A–D rely on the spinner defaults having filled them, which now also covers stored values. The position-5 remark moves with its branch into applyRemoteType. AppHelper stays imported because onCreate still calls setInset.

A test should load a stored record with type 3 and A 16, let the main looper go idle, and assert that editA reads 16 and shownType is 3. A second case selects type 4 afterwards and expects editA to read 8. A third loads an empty slot after typing 7 into editA while the spinner is at 0, and expects 1. A last case saves right after loading, without any idle time, and checks that the stored A round-trips unchanged.

@@ -3,7 +3,9 @@
  * location, stored through DatabaseHandler as a WirelessOutput. Picking a slot in the index
  * spinner loads any stored record for that location and slot into the form. Picking a transmitter
  * type fills the A–D and Lrn fields with default numbers for that type and swaps the remote
- * pictures. setData sets the shared id field that save and remove both use, and the icon buttons
+ * pictures; a stored record instead shows its own numbers at once under its type's pictures, and
+ * an empty slot always shows the defaults of type position 0. setData sets the shared id field
+ * that save and remove both use, and the icon buttons
  * and setIcon share the icon field. Save runs validation first, and only then builds and stores
  * the record and closes the screen.
  */
@@ -52,6 +54,13 @@
      * pump, alarm. It is written by the icon buttons and by setIcon, and read only when saving.
      */
     int icon;
+    /**
+     * Type position that the remote pictures and the A–D and Lrn fields currently reflect, or -1
+     * before any type has been applied. It is set only by applyRemoteType. The type listener
+     * ignores a reported position equal to it, so a stored record loaded by setData keeps its
+     * numbers when the spinner later reports the stored type.
+     */
+    int shownType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,8 @@
             wirelessOutput.setTitle(binding.editName.getEditableText().toString());
             wirelessOutput.setType(binding.spRemoteTypes.getSelectedItemPosition());
             // A-D and Lrn are only checked for emptiness in validation, so a non-numeric field throws
-            // NumberFormatException here; they rely on the spinner defaults having filled them.
+            // NumberFormatException here; they rely on the type defaults or the stored record
+            // having filled them.
             wirelessOutput.setA(Integer.parseInt(binding.editA.getEditableText().toString()));
             wirelessOutput.setB(Integer.parseInt(binding.editB.getEditableText().toString()));
             wirelessOutput.setC(Integer.parseInt(binding.editC.getEditableText().toString()));
@@ -254,41 +264,44 @@
 
     /**
      * Fills the form for the given slot of the current location. If a record is stored, its values
-     * are shown; otherwise the form gets id 0, an empty name, type 0 and the lamp icon. The save
-     * button label differs between the two cases.
+     * are shown at once: its type's pictures come from applyRemoteType without defaults, and the
+     * stored numbers go straight into the fields. Otherwise the form gets id 0, an empty name,
+     * type 0 with that position's default numbers, and the lamp icon. The save button label
+     * differs between the two cases.
      */
     private void setData(int index) {
         WirelessOutput wirelessOutput = db.getWirelessByIndex(location.getId(), index);
         if (wirelessOutput != null) {
             id = wirelessOutput.getId();
             // Re-selects the stored index, which is the slot already chosen, and takes the name
-            // and type straight from the record.
+            // straight from the record.
             binding.spRemoteIndex.setSelection(wirelessOutput.getIndex());
             binding.editName.setText(wirelessOutput.getTitle());
-            // Changing the type fires the type listener, which writes its default A–D and Lrn
-            // values into the same fields.
+
+            // The stored type is applied here without its defaults, which also records it in
+            // shownType. When the spinner later reports this position, the type listener sees it
+            // is already shown and leaves the stored numbers below in place, so a stored A of 16
+            // under type position 3 stays 16 instead of becoming the default 8.
+            applyRemoteType(wirelessOutput.getType(), false);
             binding.spRemoteTypes.setSelection(wirelessOutput.getType());
 
-            // The stored numbers are written after 250 ms so they land after the defaults the type
-            // listener writes. Written at once, they could be overwritten; for example, a stored A
-            // of 16 under type position 3 could show the default 8 instead.
-            AppHelper.setDelay(250, () -> {
-                binding.editA.setText(String.valueOf(wirelessOutput.getA()));
-                binding.editB.setText(String.valueOf(wirelessOutput.getB()));
-                binding.editC.setText(String.valueOf(wirelessOutput.getC()));
-                binding.editD.setText(String.valueOf(wirelessOutput.getD()));
-                binding.editLrn.setText(String.valueOf(wirelessOutput.getLrn()));
-                binding.editFrN.setText(String.valueOf(wirelessOutput.getFrN()));
-                binding.editFrLrn.setText(String.valueOf(wirelessOutput.getFrLrn()));
-            });
+            setRemoteNumbers(String.valueOf(wirelessOutput.getA()),
+                    String.valueOf(wirelessOutput.getB()),
+                    String.valueOf(wirelessOutput.getC()),
+                    String.valueOf(wirelessOutput.getD()),
+                    String.valueOf(wirelessOutput.getLrn()));
+            binding.editFrN.setText(String.valueOf(wirelessOutput.getFrN()));
+            binding.editFrLrn.setText(String.valueOf(wirelessOutput.getFrLrn()));
 
             setIcon(wirelessOutput.getIcon());
             binding.btnSave.setText("ذخیره");
         } else {
             id = 0;
             binding.editName.setText("");
-            // Setting the type back to position 0 lets the type listener reset A–D and Lrn to that
-            // position's defaults. FrN and FrLrn are not touched here and keep whatever they held.
+            // Type 0 and its default A–D and Lrn numbers are applied directly, so the reset does
+            // not depend on the spinner reporting a change. FrN and FrLrn are not touched here and
+            // keep whatever they held.
+            applyRemoteType(0, true);
             binding.spRemoteTypes.setSelection(0);
 
             setIcon(0);
@@ -326,8 +339,87 @@
     }
 
     /**
+     * Shows the remote pictures and D row for the given type position and records it in
+     * shownType. With fillDefaults the A–D and Lrn fields get that type's default numbers; without
+     * it they keep what they hold. Positions 0 and 1, and any position above 5, use the last set.
+     */
+    private void applyRemoteType(int position, boolean fillDefaults) {
+        shownType = position;
+        if (position == 2) {
+            binding.layRemoteBtnD.setVisibility(View.VISIBLE);
+
+            binding.imgRemote.setImageResource(R.mipmap.remote_1234);
+            binding.imgRemoteA.setImageResource(R.mipmap.remote_n_a);
+            binding.imgRemoteB.setImageResource(R.mipmap.remote_n_b);
+            binding.imgRemoteC.setImageResource(R.mipmap.remote_n_c);
+            binding.imgRemoteD.setImageResource(R.mipmap.remote_n_d);
+
+            if (fillDefaults)
+                setRemoteNumbers("192", "48", "12", "3", "48");
+        } else if (position == 3) {
+            binding.layRemoteBtnD.setVisibility(View.VISIBLE);
+
+            binding.imgRemote.setImageResource(R.mipmap.remote_dozdgir);
+            binding.imgRemoteA.setImageResource(R.mipmap.remote_d_a);
+            binding.imgRemoteB.setImageResource(R.mipmap.remote_d_b);
+            binding.imgRemoteC.setImageResource(R.mipmap.remote_d_c);
+            binding.imgRemoteD.setImageResource(R.mipmap.remote_d_d);
+
+            if (fillDefaults)
+                setRemoteNumbers("8", "1", "4", "2", "1");
+        } else if (position == 4) {
+            binding.layRemoteBtnD.setVisibility(View.VISIBLE);
+
+            binding.imgRemote.setImageResource(R.mipmap.remote_kerkerh);
+            binding.imgRemoteA.setImageResource(R.mipmap.remote_k_a);
+            binding.imgRemoteB.setImageResource(R.mipmap.remote_k_b);
+            binding.imgRemoteC.setImageResource(R.mipmap.remote_k_c);
+            binding.imgRemoteD.setImageResource(R.mipmap.remote_k_d);
+
+            if (fillDefaults)
+                setRemoteNumbers("8", "1", "4", "2", "1");
+        } else if (position == 5) {
+            // Position 5 hides the D button row, yet editD is still set to 8 and still
+            // checked in validation, so a D value is saved anyway.
+            binding.layRemoteBtnD.setVisibility(View.GONE);
+
+            binding.imgRemote.setImageResource(R.mipmap.remote_99ch);
+            binding.imgRemoteA.setImageResource(R.drawable.round_keyboard_arrow_up_24);
+            binding.imgRemoteB.setImageResource(R.drawable.round_horizontal_rule_24);
+            binding.imgRemoteC.setImageResource(R.drawable.round_keyboard_arrow_down_24);
+            binding.imgRemoteD.setImageResource(R.mipmap.remote_l_d);
+
+            if (fillDefaults)
+                setRemoteNumbers("128", "192", "64", "8", "192");
+        } else {
+            // Used for positions 0, 1 and any position not matched above.
+            binding.layRemoteBtnD.setVisibility(View.VISIBLE);
+
+            binding.imgRemote.setImageResource(R.mipmap.remote_abcd);
+            binding.imgRemoteA.setImageResource(R.mipmap.remote_l_a);
+            binding.imgRemoteB.setImageResource(R.mipmap.remote_l_b);
+            binding.imgRemoteC.setImageResource(R.mipmap.remote_l_c);
+            binding.imgRemoteD.setImageResource(R.mipmap.remote_l_d);
+
+            if (fillDefaults)
+                setRemoteNumbers("1", "2", "4", "8", "2");
+        }
+    }
+
+    /**
+     * Writes the five remote numbers into editA, editB, editC, editD and editLrn.
+     */
+    private void setRemoteNumbers(String a, String b, String c, String d, String lrn) {
+        binding.editA.setText(a);
+        binding.editB.setText(b);
+        binding.editC.setText(c);
+        binding.editD.setText(d);
+        binding.editLrn.setText(lrn);
+    }
+
+    /**
      * Builds both spinners from the remote_type and remote_num string arrays. The type listener
-     * swaps pictures and defaults, and the index listener reloads the form.
+     * applies a newly chosen type with its defaults, and the index listener reloads the form.
      */
     private void initSpinner() {
         ArrayList<String> typeList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.remote_type)));
@@ -335,84 +427,13 @@
         binding.spRemoteTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each type position picks a picture set and default A–D and Lrn numbers.
-                // Positions 0 and 1, and any position above 5, fall through to the last branch.
-                if (position == 2) {
-                    binding.layRemoteBtnD.setVisibility(View.VISIBLE);
-
-                    binding.imgRemote.setImageResource(R.mipmap.remote_1234);
-                    binding.imgRemoteA.setImageResource(R.mipmap.remote_n_a);
-                    binding.imgRemoteB.setImageResource(R.mipmap.remote_n_b);
-                    binding.imgRemoteC.setImageResource(R.mipmap.remote_n_c);
-                    binding.imgRemoteD.setImageResource(R.mipmap.remote_n_d);
-
-                    // Selecting a type overwrites any A–D and Lrn values the user typed with these
-                    // defaults.
-                    binding.editA.setText("192");
-                    binding.editB.setText("48");
-                    binding.editC.setText("12");
-                    binding.editD.setText("3");
-                    binding.editLrn.setText("48");
-                } else if (position == 3) {
-                    binding.layRemoteBtnD.setVisibility(View.VISIBLE);
-
-                    binding.imgRemote.setImageResource(R.mipmap.remote_dozdgir);
-                    binding.imgRemoteA.setImageResource(R.mipmap.remote_d_a);
-                    binding.imgRemoteB.setImageResource(R.mipmap.remote_d_b);
-                    binding.imgRemoteC.setImageResource(R.mipmap.remote_d_c);
-                    binding.imgRemoteD.setImageResource(R.mipmap.remote_d_d);
-
-                    binding.editA.setText("8");
-                    binding.editB.setText("1");
-                    binding.editC.setText("4");
-                    binding.editD.setText("2");
-                    binding.editLrn.setText("1");
-                } else if (position == 4) {
-                    binding.layRemoteBtnD.setVisibility(View.VISIBLE);
-
-                    binding.imgRemote.setImageResource(R.mipmap.remote_kerkerh);
-                    binding.imgRemoteA.setImageResource(R.mipmap.remote_k_a);
-                    binding.imgRemoteB.setImageResource(R.mipmap.remote_k_b);
-                    binding.imgRemoteC.setImageResource(R.mipmap.remote_k_c);
-                    binding.imgRemoteD.setImageResource(R.mipmap.remote_k_d);
-
-                    binding.editA.setText("8");
-                    binding.editB.setText("1");
-                    binding.editC.setText("4");
-                    binding.editD.setText("2");
-                    binding.editLrn.setText("1");
-                } else if (position == 5) {
-                    // Position 5 hides the D button row, yet editD is still set to 8 and still
-                    // checked in validation, so a D value is saved anyway.
-                    binding.layRemoteBtnD.setVisibility(View.GONE);
-
-                    binding.imgRemote.setImageResource(R.mipmap.remote_99ch);
-                    binding.imgRemoteA.setImageResource(R.drawable.round_keyboard_arrow_up_24);
-                    binding.imgRemoteB.setImageResource(R.drawable.round_horizontal_rule_24);
-                    binding.imgRemoteC.setImageResource(R.drawable.round_keyboard_arrow_down_24);
-                    binding.imgRemoteD.setImageResource(R.mipmap.remote_l_d);
-
-                    binding.editA.setText("128");
-                    binding.editB.setText("192");
-                    binding.editC.setText("64");
-                    binding.editD.setText("8");
-                    binding.editLrn.setText("192");
-                } else {
-                    // Used for positions 0, 1 and any position not matched above.
-                    binding.layRemoteBtnD.setVisibility(View.VISIBLE);
-
-                    binding.imgRemote.setImageResource(R.mipmap.remote_abcd);
-                    binding.imgRemoteA.setImageResource(R.mipmap.remote_l_a);
-                    binding.imgRemoteB.setImageResource(R.mipmap.remote_l_b);
-                    binding.imgRemoteC.setImageResource(R.mipmap.remote_l_c);
-                    binding.imgRemoteD.setImageResource(R.mipmap.remote_l_d);
-
-                    binding.editA.setText("1");
-                    binding.editB.setText("2");
-                    binding.editC.setText("4");
-                    binding.editD.setText("8");
-                    binding.editLrn.setText("2");
-                }
+                // A position equal to shownType is already on screen, usually because setData
+                // applied a stored record's type, so its numbers are left alone. Any other
+                // position is a new choice: its pictures are shown and its default A–D and Lrn
+                // numbers overwrite whatever the fields held.
+                if (position == shownType)
+                    return;
+                applyRemoteType(position, true);
             }
 
             @Override
